When the pin encryption script throws, or the page never defined the function it calls, the error ends inside the page. Whoever waits on the emitter gets neither a value nor an error, so the card PIN step hangs without explanation. A script that throws should end the wait with an error that includes the script's own error text. Successful encryption must keep delivering exactly the value it delivers today.

Today the only signal that reaches the emitter is `emitter.onSuccess`, called from `onPasswordEncryptedViaJS`. The script in `onPageFinished` nests `encryptPassword(...)` directly as the argument of that bridge call. If `encryptPassword` throws, the argument is never produced, the bridge method is never invoked, and the exception stays an uncaught error in the page. Nothing on the Java side learns of it, and a Single that never signals looks the same as a slow one.

The failure is known first in javascript, so that is where I catch it. The call goes into a try block, and the catch block hands `String(e)` to a second bridge method on the same object already registered as "android". That method turns the text into an `IllegalStateException` for the emitter. The new method does not have to belong to `PasswordEncrypted`, because the page reaches it through its `@JavascriptInterface` annotation, and leaving that type alone spares any other implementer.

The alternative is to override `onReceivedError` in the `WebViewClient` and signal from there. It would only see load errors, not a throwing script, and it would need the emitter inside the client. A pin task elsewhere in the program constructs both anonymous classes directly, one with just the emitter and the other with just the four values, so neither may start capturing anything more. The catch block respects that, and it probably covers a failed load as well: `onPageFinished` normally still runs then, and the missing `encryptPassword` raises a ReferenceError. The present comment claiming the function exists by that point is too confident, so I reword it.

Take a page whose `encryptPassword` throws `new Error('bad key')`. Under the present lines the emitter receives nothing. Under the new ones it receives an `IllegalStateException` with the message "Card PIN encryption failed: Error: bad key". If `encryptPassword` returns "A1B2", `onSuccess("A1B2")` is called both before and after, with the same four escaped arguments in the same order.

`onPageFinished` may fire more than once for one view, so a failure can arrive after a result or after an earlier failure. RxJava sends a late `onError` to its global handler, which on Android usually crashes the app, so I check `emitter.isDisposed()` first. The same check keeps quiet when the subscriber has already gone away. One limit remains: a script that does not parse, for instance because a value contains a raw line break, never enters its try block and stays silent as it does now.

Subscribers will notice that an error can now arrive where there used to be silence, so it has to be checked that each of them passes an error consumer. Like the result, the failure arrives on whatever thread the bridge uses. A test should pin down that a throwing script yields exactly one error containing the script's text, that a page lacking the function does the same, that a normal result passes through unaltered, and that a failure reported after a success is dropped.

@@ -14,7 +14,9 @@
 
     /**
      * Encrypts the given values via javascript in the bundled pin encryption page. <br>
-     * The result is handed back through the emitter.
+     * The result is handed back through the emitter. <br>
+     * If the script throws instead of returning a result, the emitter receives an
+     * {@link IllegalStateException} whose message contains the error text of the script.
      * @param webView WebView that hosts the encryption page
      * @param emitter Emitter used to transfer the data back to the app
      */
@@ -31,15 +33,33 @@
             public void onPasswordEncryptedViaJS(final String encryptedPassword) {
                 emitter.onSuccess(encryptedPassword);
             }
+
+            // Called from the catch block of the script in onPageFinished. The page finds this
+            // method through its annotation, so it does not have to be part of PasswordEncrypted.
+            @JavascriptInterface
+            public void onPasswordEncryptionFailedViaJS(final String reason) {
+                // The page can finish more than once, so a result or a failure may already have
+                // been delivered. RxJava would pass a late error to its global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException(
+                            "Card PIN encryption failed: " + reason));
+                }
+            }
         }, "android");
         webView.loadUrl("file:///android_asset/encrypt/pin_encryption_base.html");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView view, String url) {
-                // This runs only after the page has loaded, so encryptPassword exists by then.
+                // This runs only after the page has finished, so encryptPassword exists by then
+                // unless the page failed to load. That case ends in the catch block as well.
                 // Each value is escaped because it is spliced into a single-quoted javascript
                 // string.
-                view.loadUrl("javascript:android.onPasswordEncryptedViaJS(encryptPassword('" + escapeForJs(txnID) + "','" + escapeForJs(savingAccount) + "', '" + escapeForJs(lastPIN) + "','" + escapeForJs(firstPIN) + "'))");
+                final String encryptCall = "encryptPassword('" + escapeForJs(txnID)
+                        + "','" + escapeForJs(savingAccount)
+                        + "', '" + escapeForJs(lastPIN)
+                        + "','" + escapeForJs(firstPIN) + "')";
+                view.loadUrl("javascript:try{android.onPasswordEncryptedViaJS(" + encryptCall + ");}"
+                        + "catch(e){android.onPasswordEncryptionFailedViaJS(String(e));}");
             }
         });
     }
